On the second phone-binding screen, the user types the verification code and then has to reach past the soft keyboard to tap the bind button. Pressing the keyboard's Done or Enter key on the code field does nothing useful, and the keyboard stays open over the screen while the bind request runs. Finishing the code entry from the keyboard should submit the bind exactly as the bind button does, with the same blank-code check and message. The keyboard should close once a real request is sent, so the result is not hidden behind it.

Today the screen has one way to submit: the click handler bound to both `mBtnSendCode` and `mEtBind`. After the send-code branch returns, the same method trims the text of `mEtCode`, shows `acc_please_input_code` when it is empty, and otherwise builds `RequestParams` with the phone, the password re-read from the intent, and the code, then posts to `/account/login/bindPhone`. Nothing is attached to the code field itself, so the keyboard's action key has no link to that flow. A user who types six digits and presses Done gets, at best, the keyboard's default behaviour, and no bind request.

The natural fix is to give the bind logic a home of its own that both triggers can call. The body after the send-code branch already is that logic, so I split the method at that point: `onClick` keeps the send-code branch and its early return, then calls a new private `submitBind()`, and `submitBind()` starts with the existing trim-and-check lines and carries on with the request code unchanged. This keeps the trimming, the empty-code toast, the request parameters, the endpoint, and both response callbacks exactly as they are, and it keeps the javadoc on `onClick` true, since every click that is not on the send-code button still ends in the bind path.

I considered having the editor action call `onClick(mTvBindView)` instead of extracting a method. That would work because the handler only branches on the id of the send-code button, but it relies on that detail and reads as faking a click. A named method shared by both triggers says what happens, and it leaves `onClick` as the thin dispatcher its comment already describes.

For the keyboard side, `onCreateNew` is where the views are first set up after binding, next to where `mTvPhone` gets its text, so I set `EditorInfo.IME_ACTION_DONE` on `mEtCode` there and attach a `TextView.OnEditorActionListener`. `HnEditText` is probably an `EditText` subclass, since the file already reads it with `getText()`, so both calls should be available on it. The listener treats either the Done action or a key-down of `KEYCODE_ENTER` as a submit, because hardware keyboards and some soft keyboards report Enter as a key event with a different action id. It returns true only when it handled the event, so other actions keep their default behaviour. The Done label is only shown reliably for single-line fields; a code field is probably single-line in the layout, and the Enter check covers the cases where it is not.

Closing the keyboard belongs with the submission, not with the key press. If the code is blank, the user still has to type it, so the keyboard should stay open and the toast appear above it. For that reason the hide happens inside `submitBind()` after the empty check and just before `RequestParams` is built. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null as the system service can in principle be absent, and hides the input for `mEtCode`'s window token. Tapping the bind button now also closes the keyboard when a request goes out, which is the same wish applied to both paths and does no harm.

Two examples show the difference. With the code field holding "123456", pressing Done today sends nothing; with the new lines it trims to "123456", hides the keyboard, and posts phone, password and code "123456" to `/account/login/bindPhone`, after which success shows `acc_bind_success`, finishes `HnFirstBindPhoneActivity` and closes this screen, as before. With the field holding only spaces, pressing Done today also does nothing; with the new lines the trimmed code is empty, `acc_please_input_code` is shown, no request is made, the keyboard stays up, and the listener returns true, so the key is consumed rather than passed on.

Nothing a caller relies on changes. The first step still starts this screen with the "phone" and "password" extras, and those are read exactly as before. The public `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding still wires it the same way. The new method and helper are private.

I am deliberately not adding an in-flight flag against double submission. The code could now be submitted by Done and then by a tap, but a double tap on the button was already possible, and a flag would need clearing on every failure path; whether `HnResponseHandler` calls `hnErr` on network failures still has to be checked, and a flag left set would lock the user out of retrying. That belongs in its own change if it is wanted.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed with the other `android.view` imports. No string resources, endpoints or request fields are touched, and the comment above the password line stays accurate because the password is still read from the intent on each submit.

A test for this screen should pin down that an editor action of `IME_ACTION_DONE` with a non-blank code issues the same bind request as a click on the bind button, with identical parameters; that Done with a blank or whitespace-only code shows the input prompt and issues no request; that an Enter key-down triggers the same path while an Enter key-up does not submit; and that the send-code button still only requests a code and never submits the bind.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
@@ -59,6 +62,22 @@
         mPhone = getIntent().getStringExtra("phone");
         // The destination number is shown as the argument of acc_code_to.
         mTvPhone.setText(getString(R.string.acc_code_to, mPhone));
+        // Finishing the code from the keyboard (Done, or Enter on keyboards that send it) submits
+        // the bind exactly like the bind button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,12 +95,21 @@
             HnRegistActivity.sendCode("/account/verifycode/bindPhone", mPhone, mBtnSendCode);
             return;
         }
+        submitBind();
+    }
+
+    /**
+     * Posts the bind request; shared by the bind button and the keyboard action on the code field.
+     */
+    private void submitBind() {
         // The code is trimmed, and a blank code stops here before any request is made.
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             HnToastUtils.showToastShort(getString(R.string.acc_please_input_code));
             return;
         }
+        // The keyboard stays open for a blank code, but is closed once a real request goes out.
+        hideKeyboard();
         RequestParams param = new RequestParams();
         param.put("phone", mPhone);
         // The password is not kept in a field; it is read again from the intent on each submit.
@@ -103,4 +131,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
 }
